Rebuilding a downloaded sport record writes every sample list out as one JSON string and then parses that string again. For a long workout this is wasted time and memory on each record. Build the arrays without the whole-list text, keeping the resulting values and their types unchanged.

The local helper `array` turns each optional list into a `JSONArray` with `JSONArray(gson.toJson(list))`. Gson formats every sample into one growing string, and org.json then scans that string character by character to rebuild the same structure. The string is thrown away at once. Its size follows the number of samples, so the longest workouts pay most, and the work happens for each record that the sync service hands to `dealSportOssData`.

Gson can produce its element tree directly with `toJsonTree`, using the same field mapping as the text form, so I walk that tree and fill org.json objects from it. The tree is still an intermediate structure, but the full text and the scan over it are gone. Serializing one sample at a time would shrink the string but keep all the formatting and parsing. Handing the list straight to org.json would lose Gson's view of the sample fields, so I rule that out.

The delicate part is numbers, because the parser picks types from the text. A heart rate of 142 comes back as an `Int` today, and it does with the walk too. A `Long` of 1700000000 fits an `Int` and comes back as one, while 1700000000000 stays a `Long`; I narrow in the same way. A `Float` 12.3 is written as "12.3" and read as the `Double` 12.3. Calling `toDouble()` on the float itself would give 12.300000190734863, so I go through the float's own short text. Any other number type still goes through org.json's parser, one value at a time.

A null list still gives an empty `JSONArray`, an empty list gives an empty array, and a null inside a list becomes `JSONObject.NULL`. The description at the top of the file speaks of reparsing, so it has to change as well. A test should compare the result with the text round trip for a list holding nested objects, a null entry, an escaped string, a float and both sizes of long, checking value types as well as printed output.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds a local SportEntity from a sport record read back from the object store. Optional lists
- * are serialized with Gson and reparsed into org.json arrays. The km and mile pace lists are
+ * are turned into org.json arrays by way of Gson's element tree. The km and mile pace lists are
  * merged back into one pace array. The summary fields are copied into a SportOtherEntity that is
  * stored as JSON. The upload flag becomes the entity's sync state, and the row is stamped with the
  * current time in seconds.
@@ -8,6 +8,7 @@
 package lenovo.sport.module.data.sync.download
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import lenovo.sport.commponent.module.sport.SportOtherEntity
 import lenovo.sport.commponent.module.sport.SportPaceEntity
 import lenovo.sport.module.data.entity.SportEntity
@@ -23,9 +24,25 @@
 
     fun dealSportOssData(uid: Int, bean: SportOssUploadBean): SportEntity {
         val gson = Gson()
-        // A null list becomes an empty JSONArray, and any other value goes through Gson to JSON
-        // text and is parsed back, so every array column is non-null.
-        fun array(list: Any?): JSONArray = if (list == null) JSONArray() else JSONArray(gson.toJson(list))
+        // Gives the values that parsing the element's JSON text would give: an integer that fits
+        // an Int is an Int, and a Float becomes the Double with the same digits.
+        fun toOrgJson(element: JsonElement): Any = when {
+            element.isJsonArray -> JSONArray().also { out -> for (item in element.asJsonArray) out.put(toOrgJson(item)) }
+            element.isJsonObject -> JSONObject().also { out -> for (entry in element.asJsonObject.entrySet()) out.put(entry.key, toOrgJson(entry.value)) }
+            element.isJsonNull -> JSONObject.NULL
+            element.asJsonPrimitive.isString -> element.asString
+            element.asJsonPrimitive.isBoolean -> element.asBoolean
+            else -> when (val number = element.asNumber) {
+                is Int -> number
+                is Long -> if (number.toInt().toLong() == number) number.toInt() else number
+                is Double -> number
+                is Float -> number.toString().toDouble()
+                else -> JSONArray("[$number]").get(0)
+            }
+        }
+        // A null list becomes an empty JSONArray, and any other value is converted from its Gson
+        // tree without building the whole JSON text, so every array column is non-null.
+        fun array(list: Any?): JSONArray = if (list == null) JSONArray() else toOrgJson(gson.toJsonTree(list)) as JSONArray
 
         // km and mile paces were split from one paces array by isMile; they go back into one
         val paces = JSONArray()
